A title that was left partway always reopens at its saved position, so someone who wants to watch it again from the beginning has to rewind by hand, which is slow with a remote.

When a film or episode has a saved position of one minute or more, the viewer should first be asked, in Spanish, whether to continue from that time or start over. Continuing should be the easy default on a remote, and back should leave without playing. The question must not return during playback. Shorter positions resume silently, and trailers and titles never started play at once, as today.

PlayerContent decides on its own where playback begins. It reads the long stored under resume_pos_default_ plus the item's cve from the SuperTV_Prefs preferences, falls back to 0 when there is no item or no entry, and hands the number straight to PlayerScreen. Nothing between the read and the call lets the viewer say anything. The comment above saveProgress says a title seen to the end leaves both stores, so the only way back to the opening for a half-watched title is to seek there after it has already started somewhere else.

The place to ask is PlayerContent itself, before PlayerScreen is composed. It already holds the title, the item and the saved position, and everything that reaches the player through it, film or episode, gets the same behaviour. Asking in the details screens instead would mean repeating the preference key and the choice for each kind of title. onMovieClicked only writes routing state and is not composable, so it is no home for a dialog either; just its comment needs to change, because a title no longer resumes without the viewer having a say.

Starting over needs no new path into the player. PlayerScreen already receives 0 for a title with no saved entry, so passing 0 when the viewer declines the saved position is a value it must handle today. I leave the stored entry alone at that moment. If the viewer starts over and plays on, the progress callback saves the new position in the ordinary way; if they back out at once, the old place probably survives, which is kinder than erasing it on a button press. Whether the save ignores a zero position is worth checking.

The present read has a detail that matters once there is a question. It is not remembered, so every recomposition of PlayerContent reads the preference again, and the progress callback writes to that same preference. If the decision hung on that live value, a title begun from zero could turn into a half-watched one during playback and bring the question up over the film. I therefore remember the saved position keyed by the item's cve, and beside it a nullable start position that is null only while the question is open. Another cve gives a fresh read and a fresh decision.

A position of a few seconds is not worth a dialog. I put the limit at 60000 milliseconds: anything below it is accepted as the start position immediately, and exactly one minute already asks. The same rule covers the other quiet cases without extra branches, because a trailer has no item and an unseen title has no entry, and both yield 0. For those the start position is set on the first composition and PlayerScreen appears directly.

Take a film with 725000 stored. Today PlayerScreen gets 725000 and starts there, whatever the viewer had in mind. With the question in place, the dialog says the viewer stopped at 12:05; Continuar passes 725000 on, and Desde el principio passes 0. With 3725000 stored the time reads 1:02:05, since hours appear only when there are any and the minutes are then padded. With 20000 stored nothing is shown and PlayerScreen gets 20000, exactly as it does now.

For the dialog I use the Material 3 AlertDialog, since Text from that library is already in use here. The app appears to be driven by a remote at least part of the time, so the continue button requests focus as soon as the dialog's content is in place, and one press of the centre key gives the behaviour people have now. The request sits inside the button's slot because the dialog composes its content separately, and the focus modifier has to be attached before focus can be asked for.

Back on the dialog calls the same onBack that PlayerScreen receives, so it returns to wherever that callback leads, with no playback and no error report. An outside tap would count as dismissal too by default, and on a touch screen a stray tap would then throw the viewer out, so I turn that off. The two buttons and back are the only ways forward.

The signature of PlayerContent stays the same, and so do the preference keys and their meaning, so saved progress keeps working for whatever else reads it. MainActivity is started through ActivityScenario in a test and in a stub, and that is unaffected. Any check that seeds a position of a minute or more and expects the player straight away would now meet the question first, so that still has to be looked at.

Tests should pin the boundary, with 59999 starting silently and 60000 asking. They should also check that each button hands the right start position to the player, that back calls onBack without the player ever being composed, and that the question stays away when the stored position grows past a minute during playback. A null item should never ask, and the two time formats deserve one example each, read from the dialog's text.

@@ -8,7 +8,9 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
@@ -19,9 +21,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.DialogProperties
 import androidx.media3.exoplayer.ExoPlayer
 import com.google.gson.Gson
 import com.zalvatro.v6.network.CheckLinkResponse
@@ -309,7 +315,7 @@
     return Unit
 }
 
-/** Plays a title of the catalogue (its first video); its progress is saved and it resumes there. */
+/** Plays a title of the catalogue (its first video); its progress is saved and it can resume there. */
 fun onMovieClicked(screen: MutableState<String>, playUrl: MutableState<String?>, playTitle: MutableState<String?>, playerFrom: MutableState<String>, playItem: MutableState<MovieItem?>, playType: MutableState<String>, movie: MovieItem): Any {
     onVideoUrlResolved(screen, playUrl, playTitle, playerFrom, movieVideoUrl(movie, false), movie.titulo_latino)
     playItem.value = movie
@@ -349,15 +355,59 @@
 
 fun observePlayerLifecycle(player: ExoPlayer, scope: DisposableEffectScope): DisposableEffectResult = releasePlayerOnDispose(player, scope)
 
-/** The full-screen player on a title: it starts where the title was left, saves its progress, and reports a link that does not play. */
+/** From this saved position on (ms) the viewer is asked where to start; a shorter one resumes without asking. */
+private const val RESUME_QUESTION_FROM = 60_000L
+
+/**
+ * The full-screen player on a title: it starts where the title was left, or from the beginning if the viewer
+ * chooses so, saves its progress, and reports a link that does not play.
+ */
 @Composable
 fun PlayerContent(deviceId: String, url: String, title: String, item: MovieItem?, type: String, series: MovieItem? = null, onBack: () -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    val resume = item?.let { context.getSharedPreferences("SuperTV_Prefs", Context.MODE_PRIVATE).getLong("resume_pos_default_${it.cve}", 0L) } ?: 0L
+    // Read once per title: the saved position moves on while it plays.
+    val saved = remember(item?.cve) {
+        item?.let { context.getSharedPreferences("SuperTV_Prefs", Context.MODE_PRIVATE).getLong("resume_pos_default_${it.cve}", 0L) } ?: 0L
+    }
+    // Where to start; null while the question is open.
+    val startAt = remember(item?.cve) { mutableStateOf(saved.takeIf { it < RESUME_QUESTION_FROM }) }
+    val resume = startAt.value
+    if (resume == null) {
+        ResumeQuestion(title, saved, { startAt.value = saved }, { startAt.value = 0L }, onBack)
+        return
+    }
     PlayerScreen(url, item?.cve ?: "", title, resume, type, onBack,
         onVideoError = { reportPlaybackError(scope, deviceId, title, url, it) }
     ) { _, position, duration, kind -> if (item != null) saveProgress(context, item, position, duration, kind, series ?: item) }
+}
+
+/** Asks whether a title goes on from its saved position or starts over; back leaves without playing. */
+@Composable
+private fun ResumeQuestion(title: String, position: Long, onResume: () -> Unit, onStartOver: () -> Unit, onBack: () -> Unit) {
+    val focus = remember { FocusRequester() }
+    AlertDialog(
+        onDismissRequest = onBack,
+        title = { Text(title) },
+        text = { Text("Te quedaste en ${resumePositionText(position)}. ¿Quieres continuar?") },
+        confirmButton = {
+            TextButton(onClick = onResume, modifier = Modifier.focusRequester(focus)) { Text("Continuar") }
+            // For a remote: the answer that keeps the place has the focus first.
+            LaunchedEffect(Unit) { focus.requestFocus() }
+        },
+        dismissButton = { TextButton(onClick = onStartOver) { Text("Desde el principio") } },
+        // A stray tap beside the question is not an answer.
+        properties = DialogProperties(dismissOnClickOutside = false)
+    )
+}
+
+/** A saved position (ms) to be read: m:ss, or h:mm:ss from one hour on. */
+private fun resumePositionText(position: Long): String {
+    val total = position / 1000
+    val hours = total / 3600
+    val minutes = total / 60 % 60
+    val seconds = (total % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds" else "$minutes:$seconds"
 }
 
 /**
